When coupon redemption fails, the error state is easy to miss with a screen reader. Nothing marks it for announcement, and the title and message are read as two unrelated pieces. The layout also looks centered only if the surrounding column centers its children, and a message that wraps has ragged, start-aligned lines under a centered icon.

The error should be announced politely as one message, including when the reason changes. The icon, texts and retry button should be centered in any column, with wrapped text centered too. Retry must stay a separate control, and the no-connection case needs a preview.

RedeemingErrorLayout emits an icon, a title, a message and a retry button directly into the caller's column, with spacers between them. None of the icon or text calls carries any semantics of its own. To an accessibility service the title and the message are therefore two independent text nodes, and neither is a live region. A user who has just submitted a coupon gets no prompt from this layout that the attempt failed, and has to explore the screen to find out.

The visual side has a similar gap. The function is a ColumnScope extension, yet it never uses that scope to align anything, so horizontal placement is entirely the parent's decision. The existing preview passes Alignment.CenterHorizontally to its container, which hides the dependency. In addition, neither Text sets textAlign. As soon as a message needs two lines, it takes the available width and its lines start at the leading edge, unless LitresTextStyles.bodyL sets an alignment, which it probably does not.

Both gaps have the same cause: the icon and the two texts belong together, but the code has no element that represents them as a group. I introduce that element as an inner Column. It merges the semantics of its descendants and is a polite live region, and it aligns itself with Modifier.align from the outer ColumnScope. Inside it, horizontalAlignment centers the icon and the texts on one axis, and textAlign centers the lines of each text.

I considered putting liveRegion on the message Text alone, which needs no wrapper. That would announce the reason without the title, and the two texts would remain separate stops. Merging gives one node with both strings. I choose Polite over Assertive because the failure follows the user's own action and does not need to interrupt speech in progress. The icon keeps contentDescription = null, since the title already says what it would say.

The retry button stays outside the merged group on purpose. It is an action, so it should keep its own focus stop, and a live region should hold only what is to be spoken. It does need the same align modifier, otherwise a start-aligned parent would leave it at the edge under a centered message. The cap of 192.dp from widthIn stays, together with the button's type, size, text and callback.

Take a column 360dp wide with Alignment.Start, and a message that measures 200dp and is wider than the title. Under the present lines the 48dp icon, both texts and the button all start at x = 0. Under the new lines the group is 200dp wide and starts at 80dp, and the icon starts at 156dp. With a parent that already centers its children, the icon is at 156dp today as well, because (360 − 48) / 2 is 156. Such callers see no shift, apart from the lines of wrapped text becoming centered. A caller that relies on start alignment would see a difference, and that is the requested result.

The other input to consider is noConnection changing while the layout is on screen, for example when a retry fails for a different reason. Today the message text is swapped silently between error_redeeming_coupon and error_no_connection. With the new lines the same Text still receives the new string, but it now sits inside a live region, so the change is something a screen reader can announce. If a second attempt fails for the same reason and the layout never leaves the composition, the text is identical and probably nothing is spoken. Solving that would need a signal from the caller, so I leave it out. How the first appearance is announced should still be checked on a device with TalkBack.

To keep the function readable, I move the icon and the texts into a private composable, RedeemingErrorMessage. It is itself a ColumnScope extension, because it emits several siblings and leaves their grouping to the column around it. The 10.dp spacers between those pieces stay as they are, as do the 40.dp spacer above the group and the 16.dp spacer before the button. The signature of RedeemingErrorLayout does not change, so both positional and trailing-lambda calls keep compiling.

A Compose UI test should find the merged node by the message text and assert that it also contains the title and has liveRegion set to Polite. It should do so for both values of noConnection. It should also assert that the retry button is a separate node and that one click calls onRetryClick once. For the layout, I add a preview with noConnection = true, a width of 200dp, a font scale of 1.5 and a start-aligned container. That combination should force wrapping, and it shows at a glance whether the layout centers itself. The file's opening comment describes a single preview, so it has to be brought up to date as well.

@@ -2,11 +2,13 @@
  * Draws the error state for coupon redemption inside a column: an error icon, a generic error
  * title, a message picked by whether the failure was a lost connection, and a retry button. The
  * layout holds no state; the caller decides the noConnection flag and what retry does through
- * onRetryClick. The preview shows it centered in a full-size, non-scrolling root container with
- * the generic redemption message.
+ * onRetryClick. The icon and texts form one block that is announced as a whole, and the layout
+ * centers itself in any column. One preview shows the generic redemption message, the other the
+ * no-connection message on a narrow screen with enlarged text.
  */
 package ru.calvovel.android.features.coupons.ui.layouts
 
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.widthIn
@@ -20,6 +22,10 @@
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.res.vectorResource
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import ru.calvovel.android.design.compose.color.contentPrimary
@@ -40,6 +46,31 @@
     onRetryClick: () -> Unit,
 ) {
     LitresSpacer(size = 40.dp)
+    // Merged so that a screen reader announces the title and the message together.
+    Column(
+        modifier = Modifier
+            .align(Alignment.CenterHorizontally)
+            .semantics(mergeDescendants = true) { liveRegion = LiveRegionMode.Polite },
+        horizontalAlignment = Alignment.CenterHorizontally,
+    ) {
+        RedeemingErrorMessage(noConnection)
+    }
+    LitresSpacer(size = 16.dp)
+    // widthIn caps the button at 192dp without forcing a width, so it can still be narrower.
+    LitresButton(
+        modifier = Modifier
+            .align(Alignment.CenterHorizontally)
+            .widthIn(max = 192.dp),
+        type = ButtonType.Secondary,
+        size = ButtonSize.S,
+        text = stringResource(id = ru.calvovel.android.strings.R.string.device_local_books_try_agaun),
+        onClick = onRetryClick,
+    )
+}
+
+/** Emits the icon, title and message as siblings; the surrounding column groups and aligns them. */
+@Composable
+private fun ColumnScope.RedeemingErrorMessage(noConnection: Boolean) {
     Icon(
         modifier = Modifier.size(48.dp),
         imageVector = ImageVector.vectorResource(id = ru.calvovel.android.commons.R.drawable.ic_error),
@@ -50,6 +81,7 @@
         text = stringResource(id = ru.calvovel.android.strings.R.string.error),
         color = MaterialTheme.colorScheme.contentPrimary,
         style = LitresTextStyles.bodyL,
+        textAlign = TextAlign.Center,
     )
     LitresSpacer(size = 10.dp)
     Text(
@@ -62,16 +94,7 @@
         ),
         color = MaterialTheme.colorScheme.contentPrimary,
         style = LitresTextStyles.bodyL,
-    )
-    LitresSpacer(size = 16.dp)
-    // widthIn caps the button at 192dp without forcing a width, so it can still be narrower.
-    LitresButton(
-        modifier = Modifier
-            .widthIn(max = 192.dp),
-        type = ButtonType.Secondary,
-        size = ButtonSize.S,
-        text = stringResource(id = ru.calvovel.android.strings.R.string.device_local_books_try_agaun),
-        onClick = onRetryClick,
+        textAlign = TextAlign.Center,
     )
 }
 
@@ -85,3 +108,14 @@
         scrollable = false,
     ) { RedeemingErrorLayout(false, {}) }
 }
+
+@Preview(widthDp = 200, fontScale = 1.5f)
+@Composable
+fun RedeemingErrorLayoutNoConnectionPreview() {
+    // The container aligns to the start, so any centering seen here comes from the layout itself.
+    LitresRootContainer(
+        Modifier.fillMaxSize(),
+        horizontalAlignment = Alignment.Start,
+        scrollable = false,
+    ) { RedeemingErrorLayout(true, {}) }
+}
